The login form sends whatever is typed, empty fields included, straight to the server, and does nothing to show that a request is under way. The button can be tapped again while a login is out, which sends the same login twice. A network failure is swallowed, so the screen just sits there. When the register or reset screen hands back a user and that automatic login fails, the form is empty and the user must retype everything. Please check input before sending, lock the form while a login is pending, and report network failures.

Today the login button builds a fresh User from the raw text of etPhoneNo and etPwd and hands it to Login. That method turns the two values into a JSON object, sends it to jiai/user/login through gws.execServ, and handles the answer in an IGwServer callback. Nothing between the tap and the request looks at what was typed. An empty phone number or an empty password is sent exactly like a real one, and the user only learns something is wrong from whatever message the server returns.

The second gap is that nothing records that a request is outstanding. The button stays enabled, so a second tap before the first answer arrives starts a second call to Login. Both answers then run the success branch, and each sets MApplication.loggedUser, calls SaveLocalUser, calls setResult(2, …) and calls finish. That usually does no harm, but it is wasted work and a double write of the saved user. The fields also stay editable while the request runs, so the form can show values that differ from the ones actually sent.

The third gap is ResponError, which has an empty body. The callback comment says a refusal arrives as a null _response whose message has already been shown, but a VolleyError case does nothing at all here. I expect ServerUtil does not toast on a transport failure, but I still have to check that. If it does, the message I add would show twice.

The fourth gap is the child-screen path. onActivityResult takes the User returned under dataList on result code 1 and calls Login with it directly. If that login is refused, the else branch shows the server's message and keeps the screen open, but the form is still empty. The values the register or reset screen just produced are not on it, so the user must type them again before retrying.

I want one small piece of state and two helpers to cover all of this. A boolean field, loggingIn, records that a request is out. A setLoggingIn method flips that flag and enables or disables the button, both fields, and the two links to the reset and register screens together. Disabling the links matters too. Starting RegisterActivity while a login is pending could bring back a second user and start a second Login over the first.

Login itself is the right place for the guard, not the click handler. It is the single entry point for both the button and onActivityResult. Checking loggingIn at its top and setting it before the try block covers both routes the same way. Once the form is locked, every way a request can end has to unlock it, or the screen is stuck. These are the null _response branch, the else branch that shows getResultMessage, ResponError, and the catch around building and sending the request. On success the screen finishes, so I leave it locked there. That also stops any tap from landing in the short gap before finish takes effect. The javadoc on Login says exceptions are shown as a toast, and I extend it to say the form is unlocked again as well.

For input checks I add a checkInput method called from the click handler before any User is built. It clears earlier errors on both fields, then checks the phone number for emptiness, then checks that it holds only digits, then checks the password for emptiness. The first failure is marked with setError on its field, that field takes focus, and the method returns false. Marking the field is better than a toast here. It points at the exact field and stays visible while the user fixes it. The messages are plain Chinese literals to match the rest of the screen. Adding string resources would reach outside this class.

I trim the phone number before checking and sending it, because stray spaces are a common slip on a phone keyboard and a phone number has no meaningful leading or trailing blanks. The password is not trimmed, since spaces may be part of it, and it is still sent as typed. This makes one visible difference in what reaches the server: " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". The check applies only to typed input. A User coming back from a child screen is sent as it was built there.

The digits-only rule is deliberately loose. I don't fix a length, because I can't be sure every account uses the same format. A number written with a leading plus sign, though, will now be refused on the form instead of reaching the server. I think that is the right default for this login, but it is the edge case most worth a second look.

Some feedback is needed while the button is disabled, or the screen just looks frozen. setLoggingIn keeps the button's current label when it locks, swaps in "登录中..." and puts the kept label back when it unlocks. Saving the text at runtime avoids hard-coding the layout's own label.

In onActivityResult I put the returned phone number and password into the two fields before calling Login. If the server refuses, the user sees the message with the values still on the form and can press the button again. Passing a null phone number to setText just leaves the field empty, so a partly filled User does no harm there. I leave the way result code 1 is read unchanged.

ResponError now unlocks the form and shows a short network-failure message. Volley delivers its callbacks on the main thread, so touching views and showing a toast there is safe. Nothing else in the success branch changes. The same fields are copied from UserInfo, the same static fields are set, the user is saved the same way, and the result still goes out with code 2 under dataList. The two fragments that open this screen with an Intent therefore get exactly what they get today.

Two examples show the difference. With both fields empty and a tap on the button, the current code sends {"phoneno":"","pwd":""} and waits for the server's reply. The new code sends nothing, puts "请输入手机号" on the phone field and focuses it. With "13800000000" and a password, and two quick taps, the current code sends two identical requests, each of which can run the whole success branch. The new code sends one, greys out the form with the button reading "登录中...", and ignores the second tap because the button is disabled and loggingIn is true.

Tests should cover the following cases. Empty phone, non-digit phone and empty password each stop at the matching field error with no call to execServ. A padded phone number is sent trimmed and the password is sent untouched. After a refusal, a server error code, a VolleyError or a thrown exception, the button and fields are enabled again and the original label is back. A second Login call while one is pending sends nothing. A user returned with result code 1 appears in the fields even when its login fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
     User newUser;
     UserInfo newUserInfo;
 
+    // 登录请求进行中时为 true，防止重复提交
+    boolean loggingIn = false;
+    // 锁定表单时保存的按钮原文字，解锁时恢复
+    CharSequence loginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +110,18 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh User carries just the typed phone number and password, sent as typed.
+                // The typed values are checked first; a missing or malformed field is marked on
+                // the form and nothing is sent.
+                String phoneNo = etPhoneNo.getText().toString().trim();
+                String pwd = etPwd.getText().toString();
+                if (!checkInput(phoneNo, pwd)) {
+                    return;
+                }
+
+                // A fresh User carries just the trimmed phone number and the password as typed.
                 newUser = new User();
-                newUser.setPhoneno(etPhoneNo.getText().toString());
-                newUser.setPwd(etPwd.getText().toString());
+                newUser.setPhoneno(phoneNo);
+                newUser.setPwd(pwd);
 
                 Login(newUser);
 
@@ -122,14 +136,24 @@
         // logged in straight away.
         if (1 == resultCode) {
             User regUser = (User) data_intent.getSerializableExtra("dataList");
+            // The returned values are put on the form as well, so a failed automatic login can
+            // be retried by pressing the button.
+            etPhoneNo.setText(regUser.getPhoneno());
+            etPwd.setText(regUser.getPwd());
             Login(regUser);
         }
     }
 
     /**
-     * Any exception while building or sending the request is shown as a toast with its message.
+     * Only one login runs at a time: the form is locked while a request is out and unlocked when
+     * it is refused or fails. Any exception while building or sending the request is shown as a
+     * toast with its message, and the form is unlocked again.
      */
     public void Login(User user) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         try {
             String service = "jiai/user/login";
             JSONObject jsonObject = new JSONObject();
@@ -145,6 +169,7 @@
 
                     // A refusal comes as null and ends here; its message is already shown.
                     if (_response == null) {
+                        setLoggingIn(false);
                         return;
                     }
                     if (_response.getResultCode().toString().equals("1")) {
@@ -193,19 +218,69 @@
                         // Any other result code shows the server's message and keeps the screen
                         // open for another try.
                         Toast.makeText(LoginActivity.this, _response.getResultMessage(), Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
 
                     }
                 }
 
                 @Override
                 public void ResponError(VolleyError volleyError) {
-
+                    // A network failure unlocks the form and says so, so the user is not left
+                    // with a screen that does nothing.
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception ex) {
+            setLoggingIn(false);
             Toast.makeText(LoginActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Checks the typed phone number and password before anything is sent. The first problem
+     * found is marked on its field, which takes the focus, and false is returned.
+     */
+    private boolean checkInput(String phoneNo, String pwd) {
+        etPhoneNo.setError(null);
+        etPwd.setError(null);
+
+        if (TextUtils.isEmpty(phoneNo)) {
+            etPhoneNo.setError("请输入手机号");
+            etPhoneNo.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNo)) {
+            etPhoneNo.setError("手机号只能包含数字");
+            etPhoneNo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is out, so it cannot be sent twice, the
+     * fields cannot change under it and no other screen is started from here meanwhile.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (busy) {
+            loginText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginText != null) {
+            btnLogin.setText(loginText);
+        }
+        btnLogin.setEnabled(!busy);
+        etPhoneNo.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        tvforgotpass.setEnabled(!busy);
+        tvregister.setEnabled(!busy);
+    }
+
 }
